An app can ask the SDK whether it is online, but not which account it last logged in. When the app's user changes while the connection stays up, the online state looks right for the wrong account. Let callers read the current login's user id, empty again after logout.

The class keeps three static fields: the connection manager, the VoIP manager and the connect listener. login() passes its auth parameters to connectionManager.login(auth) and retains nothing about the account here, and getECDeviceOnlineState() reduces everything to ONLINE or OFFLINE. BaseActivity decides whether to log in by checking that the state is not ONLINE and that it has a user. If the app's user has changed while the old session is still up, that check sees ONLINE and skips the login, and nothing in the answer reveals the mismatch.

I keep the user id in a fourth static field beside the others and expose it through a getter, getLoginUserId(). Adding the account to ECDeviceState is no option, because callers compare that enum directly. Reporting the id only once the connection is up would need a second, pending value, and it would hide the account during the very period when a caller wants to avoid starting the same login twice. So the getter means the account last handed over for login, and the online state keeps its own meaning.

Order matters at both ends. The field is set before connectionManager.login(auth), so a listener that is called during that call already finds the new id. In logout() it is cleared before the disconnect calls. If logout(true) reports to the listener synchronously, which still has to be checked, a listener that logs in another account from there would otherwise have its new id wiped on return. A login that fails later keeps its id, as does a dropped connection, and the getter's comment has to say so. logout() before initial() still does nothing.

Take a login with userid "1001" that connects. Today the caller can learn only ONLINE; with the getter it also reads "1001". If login() is then called with "1002", the getter returns "1002" at once, whatever the connection state is at that moment, and after logout() it returns null. A test should pin down null before any login, the id right after login() returns, replacement by a second login, and null after logout().

@@ -61,12 +61,13 @@
     }
 
     /**
-     * All three are static, so this state is shared across the whole process; there is one
+     * All four are static, so this state is shared across the whole process; there is one
      * listener only, and each call to setOnDeviceConnectListener replaces it.
      */
     private static ConnectionManager connectionManager;
     private static VoIPCallManagerImpl voIPCallManager;
     private static OnECDeviceConnectListener connectListener;
+    private static String loginUserId;
 
     /**
      * synchronized makes the check and the build one step, so two threads calling at the same time
@@ -140,11 +141,15 @@
         auth.authType = ECInitParams.LoginAuthType.NORMAL_AUTH;
         // The device id always comes from DeviceInfo, never from the caller's parameters.
         auth.deviceId = DeviceInfo.getDeviceId();
+        // Set before the call, so a listener called during it already sees the new account.
+        loginUserId = params.userid;
         connectionManager.login(auth);
     }
 
     public static void logout() {
         if (isInitialized()) {
+            // Cleared first, so a login started from the listener during logout keeps its id.
+            loginUserId = null;
             // The native disconnect runs before the manager's logout, and both are skipped before
             // initial() has run.
             NativeInterface.disConnectToCCP();
@@ -152,6 +157,15 @@
         }
     }
 
+    /**
+     * The user id last handed over for login; null before the first login and after logout().
+     * It stays when that login fails or the connection drops, so whether the account is connected
+     * is still told by getECDeviceOnlineState().
+     */
+    public static String getLoginUserId() {
+        return loginUserId;
+    }
+
     public static ECDeviceState getECDeviceOnlineState() {
         return AppContext.isOnline() ? ECDeviceState.ONLINE : ECDeviceState.OFFLINE;
     }
